In the maintenance statistics bean, each property is scattered. Setters sit apart from their getters. In the two nested element classes, the sample values for every field are piled onto the first field. The warning that the Float count can be null hangs on a getter instead of on the field. Since one count is a Float and the other a String, a reader can easily take the wrong one's notes. Please reorganise the class so that everything about a property reads together, each fact stated once beside what it describes. Signatures, field order, types and behaviour must not change.

The class is a plain holder for response data, so there is no branching to simplify. What makes it awkward is the way each property is spread out. In the outer class, getYearAmountGroup is followed by getYearAmountMonth, and only then does setYearAmountGroup appear. The nested classes follow the same pattern: all getters first, then all setters. To check one property I have to find its field, then its getter, then its setter, with unrelated members between them.

The comments make this worse. In YearAmountGroupBean, one block gives the samples for both count and title, but it is attached to count, so title has no documentation of its own. YearAmountMonthBean does the same with four samples in a block above amount, and a blank line separates even that block from the field. A tool or IDE that shows the comment for month or monthCN finds nothing there.

The two count properties are where this matters most. The group count is a Float and the monthly count is a String. The note on the group count explains that a missing value stays null and that unboxing it throws, yet it sits on getCount, while the sample value for the same property sits on the field. The monthly count has its type note on the field but its sample in the block above amount. I want each count to carry its sample and its caveat in one comment on the field.

My approach is to keep every member exactly as declared and change only where things sit. Each setter moves to directly after its getter, and each combined sample block is split so that every field has its own short comment. The null warning moves from the getter to the Float field, because nullness belongs to the stored value; the getter only returns it. While I am on those lines I also drop the stray space before the semicolon in the Float field and the doubled space in its setter's parameter.

The duplication that first catches the eye is that both nested classes have a count with a getter and a setter. A shared parent would look tidy, but the types differ, so it would need a type parameter. That would move the field into another class and change how serialization and any reflective JSON mapping see it. That is a lot of risk to save a handful of trivial lines, and it would blur the very difference the comments are trying to point out.

Making both counts the same type would remove the difference altogether, but it would change what callers receive. AnalysisDiagramDialog iterates over both lists and passes the group list to chartData along with a Float maximum. HttpService declares the bean as a response type. Either side probably depends on the present types, so changing them is a separate decision and does not belong in a reorganisation.

Some concrete values show that nothing observable moves. If a YearAmountGroupBean receives setCount(4f), the present setter stores the reference and getCount returns 4.0; the relocated setter has the same single assignment, so getCount still returns 4.0. If it receives setCount(null), getCount returns null both before and after. Assigning that result to a primitive float throws NullPointerException in both cases, which is exactly what the relocated comment says.

For the monthly bean, setCount("1") followed by getCount gives the string "1" today and gives the same string afterwards. The same holds for setAmount("2470.0"): it remains text, with no parsing and no rounding. The comment on amount should therefore say that it is a String, since the sample looks like a number and a reader could assume otherwise.

Order can matter in a data class, so I check it before moving anything. The fields stay in the same sequence: count then title in the group bean, and amount, count, month, monthCN in the monthly one. A JSON library that writes fields in declaration order therefore sees no difference. Only methods are reordered, and Java resolves calls by name and signature, not by position.

Both nested classes implement Serializable. Where a class has no explicit serialVersionUID, Java derives one from its name, modifiers, interfaces and members, and it sorts the fields and methods before hashing them. Comments and whitespace play no part, and neither does the position of a method in the source. The derived value therefore stays the same, and instances written earlier remain readable. Had I introduced a parent class or renamed a member, I could not say that, which is another reason to keep this to placement and comments.

The comment wording needs some care, because a sample must not turn into a promise. For the group count I give 4 as an example and then state the null behaviour, which follows from the boxed type. For month I keep the yyyy-MM pattern as the stated form, since that is all the present comment offers. The title and monthCN samples keep their Chinese text unchanged. The monthly count still points to the Float count in YearAmountGroupBean and still says the two need different handling, so the contrast is recorded once and not in both classes.

There is no new behaviour, so I see no need for a new test. If one is wanted, a small round trip would pin down what matters: set every property on both nested beans and both lists on the outer one, then read each back, including a null Float count and a String count of "1". Such a test should pass equally before and after. Beyond that, the project compiling is the main check, because every public signature keeps its name, parameter type and return type. When reviewing, I would compare the set of members on each side to confirm that each setter appears exactly once, since a setter left behind in its old place would be a duplicate method and would not compile.

@@ -21,12 +21,12 @@
         return yearAmountGroup;
     }
 
+    public void setYearAmountGroup(List<YearAmountGroupBean> yearAmountGroup) {
+        this.yearAmountGroup = yearAmountGroup;
+    }
+
     public List<YearAmountMonthBean> getYearAmountMonth() {
         return yearAmountMonth;
-    }
-
-    public void setYearAmountGroup(List<YearAmountGroupBean> yearAmountGroup) {
-        this.yearAmountGroup = yearAmountGroup;
     }
 
     public void setYearAmountMonth(List<YearAmountMonthBean> yearAmountMonth) {
@@ -37,26 +37,25 @@
     public static class YearAmountGroupBean implements Serializable {
 
         /**
-         * count : 4
-         * title : 设备类
+         * For example 4. It is a boxed Float, so a missing value stays null, and unboxing it to
+         * float throws NullPointerException.
          */
-        private Float count ;
+        private Float count;
+        /**
+         * For example 设备类.
+         */
         private String title;
 
-        /**
-         * count is a boxed Float, so a missing value stays null, and unboxing it to float throws
-         * NullPointerException.
-         */
         public Float getCount() {
             return count;
         }
 
+        public void setCount(Float count) {
+            this.count = count;
+        }
+
         public String getTitle() {
             return title;
-        }
-
-        public void setCount(Float  count) {
-            this.count = count;
         }
 
         public void setTitle(String title) {
@@ -66,47 +65,49 @@
 
     public static class YearAmountMonthBean implements Serializable {
         /**
-         * amount : 2470.0
-         * count : 1
-         * month : yyyy-MM
-         * monthCN : 四月
+         * A String, for example 2470.0.
          */
-
         private String amount;
         /**
-         * count here is a String, unlike the Float count in YearAmountGroupBean, so the two need
-         * different handling.
+         * For example 1. It is a String, unlike the Float count in YearAmountGroupBean, so the two
+         * need different handling.
          */
         private String count;
+        /**
+         * In the form yyyy-MM.
+         */
         private String month;
+        /**
+         * For example 四月.
+         */
         private String monthCN;
 
         public String getAmount() {
             return amount;
         }
 
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
         public String getCount() {
             return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
         }
 
         public String getMonth() {
             return month;
         }
 
+        public void setMonth(String month) {
+            this.month = month;
+        }
+
         public String getMonthCN() {
             return monthCN;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
         }
 
         public void setMonthCN(String monthCN) {
